When a user picks the monthly period for CO2 or PM2.5, the reply is still drawn on the 24-hour axis. The chart shows hour labels, cuts the x range off at the 24th point, and shows the unit "时" with "每日数据". The chart mode never follows the period that was actually requested. Each chart should switch to the day axis for monthly queries and back to the hour axis for hourly ones.

Both render paths and the event handler decide the layout from co2Mode and pm25Mode. A value of 123 gives 24 hour labels, a viewport from 0 to 23 and the texts "时" and "每日数据". Any other value gives 31 day labels, a viewport from 0 to 30 and "号" with "每月数据". Both fields start at 123, and nothing in the query methods ever assigns them. The period menu listener calls updateCo2Device for hourly data and updatePm25Device for monthly data, each with "co2" or "pm25". Choosing monthly therefore sends queryCo2Monthly or queryPm25Monthly while the matching mode stays at 123. The monthly reply is then drawn with the hour layout.

Take a CO2 monthly request as an example. updatePm25Device("co2") sends queryCo2Monthly and co2Mode remains 123. The type 3 reply goes through showPm25Chart to renderCo2Chart, which builds labels "00:00" to "23:00" and a maximum viewport from x 0 to 23. Any points at index 24 or later fall outside the viewport, and the labels read "时" and "每日数据". Once the monthly branch sets co2Mode to a value other than 123, the same reply gets labels "1" to "31", a viewport from 0 to 30, and "号" with "每月数据". Going back to hourly through updateCo2Device("co2") resets co2Mode to 123, so the hour layout returns.

The mode belongs next to the query that decides what data will come back. So I set it in updateCo2Device and updatePm25Device, inside the same branch that sends the query and just before the call. Setting it only when the query is actually sent keeps a missing device, or a type that does not name that device, from changing the other chart's mode. Setting it before the call means the reply, which arrives later on the main thread through EventBus, already finds the right mode. Setting the mode from the tapped menu item in the listener would split the state across two classes and could drift from the query actually sent. For the monthly value I use 456, since the field comment only asks that it differ from 123. initDatabase goes through updateCo2Device, so the initial load keeps mode 123, as it does today.

One edge case stays open. An hourly reply still in flight when the user switches to monthly is drawn with the new mode. The current code cannot tell replies apart beyond their type, so I leave that alone. dataType and the label-tap handling are a separate matter and stay unchanged.

A test should call updatePm25Device("pm25") with a PM2.5 device present and check that pm25Mode is no longer 123 while co2Mode is untouched. Then updateCo2Device("pm25") should bring pm25Mode back to 123. Finally, a type 3 event posted after updatePm25Device("co2") should leave tvCo2Unit showing "号".

@@ -129,12 +129,16 @@
             if (co2Device != null) {
                 // 选中的是co2数据才查询co2
                 if (type.equals("co2")) {
+                    // The reply is hourly, so the CO2 chart must use the 24-hour axis.
+                    co2Mode = 123;
                     EnvironmentDataQuery.queryCo2Hourly(requestData);
                 }
             }
             if (pm25Device != null) {
                 // 选中的是pm25数据才查询pm25
                 if (type.equals("pm25")) {
+                    // The reply is hourly, so the PM2.5 chart must use the 24-hour axis.
+                    pm25Mode = 123;
                     EnvironmentDataQuery.queryPm25Hourly(requestData);
                 }
             }
@@ -255,12 +259,16 @@
             if (co2Device != null) {
                 // 选中的是co2数据才查询co2
                 if (type.equals("co2")) {
+                    // The reply is monthly; any value other than 123 selects the 31-day axis.
+                    co2Mode = 456;
                     EnvironmentDataQuery.queryCo2Monthly(requestData);
                 }
             }
             if (pm25Device != null) {
                 // 选中的是pm25数据才查询pm25
                 if (type.equals("pm25")) {
+                    // The reply is monthly; any value other than 123 selects the 31-day axis.
+                    pm25Mode = 456;
                     EnvironmentDataQuery.queryPm25Monthly(requestData);
                 }
             }
